Slide back on this activity has a single on/off switch. Code that only needs to block the gesture for a while, such as during a drag inside the page or while an overlay is up, has to call that switch with false and later with true. Doing so overwrites a deliberate "off" chosen elsewhere, and two overlapping blockers re-enable the gesture too early. The activity also cannot report whether sliding is currently allowed.

Subclasses should be able to suspend and resume slide back temporarily, with nested suspensions, while the chosen enabled state survives. They should also be able to ask whether the gesture is currently allowed.

Today `setSlideBackEnabled` passes its argument straight to `getSlideBackHelper().setSlideEnabled(...)`, behind the usual `PatchProxy` guard. The activity keeps no record of what was requested, and the host's state is whatever the most recent caller said. That works for one owner of the switch. It breaks once two concerns want a say. A subclass that turns slide back off for good on a certain screen can be silently undone by a transient blocker that later calls `setSlideBackEnabled(true)`. Two transient blockers that overlap undo each other: the first to finish turns the gesture back on while the second still needs it off.

The missing piece is separating the persistent choice from temporary suspension. I want two pieces of state on the activity. The first is `slideBackEnabled`, the last value passed to `setSlideBackEnabled`, starting at true. The second is `slideBackSuspendCount`, which counts suspensions that have not yet been resumed. The value pushed to the host is then always the combination: enabled only when the choice is true and the count is zero. A counter rather than a boolean is the point of the feature, because it is what makes overlapping suspensions nest correctly.

I could instead keep a boolean "suspended" flag, or expose only a getter over the host. The boolean fails the overlapping case above. A getter over the host alone does not work because `SlideHost` is only used here through `attachView`, `resetSlide` and `setSlideEnabled`, and I don't want to assume a query method on it. Tracking the requested state in the activity also means the answer to "is sliding allowed" comes from data this class owns.

The combination is computed in one private method, `applySlideBackState`, placed after `onStop`. It calls `getSlideBackHelper().setSlideEnabled(this.slideBackEnabled && this.slideBackSuspendCount == 0)`. I write the expression inline there rather than calling the new public `isSlideBackEnabled()`. A subclass that overrides the getter should not be able to change what reaches the host. `setSlideBackEnabled` keeps its proxy guard and, inside it, records the value and calls `applySlideBackState`. `suspendSlideBack` increments the count and pushes state only on the transition to one. `resumeSlideBack` ignores a call when the count is already zero, so an unbalanced resume cannot drive it negative. Otherwise it decrements and pushes state only when the count reaches zero. `isSlideBackEnabled` and `isSlideBackSuspended` are plain getters over the two fields.

Here is a concrete case. Say a subclass calls `setSlideBackEnabled(false)`, then a scroller calls suspend and later resume. Under the present lines, the scroller can only call `setSlideBackEnabled(false)` and then `setSlideBackEnabled(true)`, so the host ends at enabled and the subclass's choice is lost. Under the new lines, the host receives false on the first call and false again on suspend, since the count goes to one and the combined value, already false, is sent again as false. On resume the count returns to zero and the host receives `false && true`, which is false. The choice holds.

A second case covers nesting. With the choice left at its default of true, two suspends and then one resume leave the count at one, so the host was sent false once and nothing else. Only the second resume sends true. Today the equivalent pair of boolean calls would re-enable after the first finisher.

When nothing is suspended, behaviour does not change. `setSlideBackEnabled(x)` still results in exactly one `setSlideEnabled(x)` on the host, still inside the proxy check, so existing callers see the same effect. The difference shows up only while a suspension is active. Then `setSlideBackEnabled(true)` records the choice but sends false, and the true takes effect at the final resume. That is the intended semantics, and I document it in the method comments. I also extend the header comment so it mentions suspension alongside the enabled toggle, since that comment describes how the host is toggled.

There is one edge I can't fully settle from here. `slideBackEnabled` starts at true, so `isSlideBackEnabled()` reports true before anyone has called the setter. A suspend followed by a resume on a fresh activity also ends by sending true to the host. That matches the host's own initial state only if the creator's hosts start enabled. Given that slide back is this class's reason to exist, they probably do, but that still has to be checked against the configured creator. Suspend and resume also go through `getSlideBackHelper`, so they create the host lazily exactly as `setSlideBackEnabled` already does. I don't clear the count in `finish`, because `resetSlide` there concerns the slide position, not whether the gesture is allowed.

The new methods do not get `PatchProxy` guards. They are small state updates whose host interaction all flows through `applySlideBackState`, and `setSlideBackEnabled`, which already has its guard, keeps it unchanged.

A test should pin down several things. First, with no suspension, `setSlideBackEnabled(false)` and then `setSlideBackEnabled(true)` produce exactly those two host calls. Second, `setSlideBackEnabled(false)` followed by suspend and resume leaves the host disabled and `isSlideBackEnabled()` false. Third, two suspends need two resumes before the host sees true again, with `isSlideBackSuspended()` true in between. Fourth, an extra resume with nothing suspended makes no host call and leaves the count at zero. Fifth, calling `setSlideBackEnabled(true)` during a suspension sends false and the final resume sends true.

@@ -2,7 +2,8 @@
  * Activity base that wraps its content view in a slide-back host made by SlideBackConfig's
  * creator. The host is created lazily on first use, receives the content view from
  * wrapContentView, is reset after finish and is toggled through setSlideBackEnabled; a stopped
- * flag follows onStart and onStop.
+ * flag follows onStart and onStop. Slide back can also be suspended temporarily, in a nested way,
+ * without losing the enabled state chosen through setSlideBackEnabled.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
@@ -21,6 +22,14 @@
      */
     protected boolean stopped = false;
     private SlideHost slideBackHelper;
+    /**
+     * Last value passed to setSlideBackEnabled; true until it is first called.
+     */
+    private boolean slideBackEnabled = true;
+    /**
+     * Number of suspendSlideBack calls not yet balanced by resumeSlideBack.
+     */
+    private int slideBackSuspendCount = 0;
 
     public AbsSlideBackActivity() {
     }
@@ -50,6 +59,21 @@
         }
     }
 
+    /**
+     * Whether the slide gesture is currently allowed: enabled through setSlideBackEnabled (or never
+     * disabled) and not suspended.
+     */
+    public boolean isSlideBackEnabled() {
+        return this.slideBackEnabled && this.slideBackSuspendCount == 0;
+    }
+
+    /**
+     * Whether slide back is currently suspended by at least one unbalanced suspendSlideBack call.
+     */
+    public boolean isSlideBackSuspended() {
+        return this.slideBackSuspendCount > 0;
+    }
+
     @Override
     public void finish() {
 
@@ -70,7 +94,34 @@
 
     public void setSlideBackEnabled(boolean slideBackEnabled) {
         if (!PatchProxy.proxy(new Object[]{slideBackEnabled ? (byte) 1 : 0}, this, quickRedirect, false, 11210).isSupported) {
-            this.getSlideBackHelper().setSlideEnabled(slideBackEnabled);
+            this.slideBackEnabled = slideBackEnabled;
+            // While suspended the choice is only recorded; the last resumeSlideBack applies it.
+            this.applySlideBackState();
+        }
+    }
+
+    /**
+     * Blocks the slide gesture until a matching resumeSlideBack call, without changing the state
+     * chosen through setSlideBackEnabled. Calls nest.
+     */
+    public void suspendSlideBack() {
+        this.slideBackSuspendCount++;
+        if (this.slideBackSuspendCount == 1) {
+            this.applySlideBackState();
+        }
+    }
+
+    /**
+     * Balances one suspendSlideBack call; the last one restores the state chosen through
+     * setSlideBackEnabled. Calls without a pending suspension are ignored.
+     */
+    public void resumeSlideBack() {
+        if (this.slideBackSuspendCount == 0) {
+            return;
+        }
+        this.slideBackSuspendCount--;
+        if (this.slideBackSuspendCount == 0) {
+            this.applySlideBackState();
         }
     }
 
@@ -91,4 +142,11 @@
             this.stopped = true;
         }
     }
+
+    /**
+     * Pushes the combined state to the host: enabled only when requested and not suspended.
+     */
+    private void applySlideBackState() {
+        this.getSlideBackHelper().setSlideEnabled(this.slideBackEnabled && this.slideBackSuspendCount == 0);
+    }
 }
